Statistic records that are parked until the app is ready or the user agrees to the policy lose track of when they were made. The first-day treatment of type 101 records is decided at the moment of sending, so a record made on the first day but released after the day has passed goes out as if it belonged to a later day. Judge each record by when it was made, however often it is parked again. Records that are not held back, the existing entry points, and the rules for when a record must wait should keep working as they do.

The queue's job is to hold records back and release them later without altering what they say. It carries the type, the sub type, the content, the force flag and the choice of entry point. The one fact it loses is time, and the routing of type 101 depends on time.

In uploadStatistic the clock is read only in the final branch, once neither the readiness check nor the agreement check has stopped the record. The number of days since key_first_start_app_time comes from that reading, and type 101 gets the extra OptionBean(3, true) only when it is 0. For a record that passes straight through, the moment of sending and the moment of making are practically the same. For a parked one they are not, because replay calls uploadStatistic again and the clock is read afresh.

Take an unforced type 101 record made 23 hours after the first start, with the user agreeing at 25 hours. Under the present lines nothing is computed at 23 hours and the record is parked. At replay the difference is 90,000,000 ms, and divided by 86,400,000 it truncates to 1, so the record goes out without the option. With the time kept from the first call, the difference is 82,800,000 ms, which truncates to 0, and the option is attached. That is what the same record would have received had the user already agreed.

A record made 30 hours after the first start and sent at once is the control case. The present lines give 108,000,000 / 86,400,000 = 1 and no option. The new lines read the clock on entry to the method instead of just before the division, a negligible difference, and also arrive at 1. Only records that wait across a day boundary come out differently.

That window is narrow. The parked records sit in a list in memory, so the process has to stay alive between the making of the record and its release. Still, a first launch is when both the wait for agreement and the first-day rule are in play, so the two features of this class meet in exactly the period they were written for.

My first thought is to work out the day count when the record is parked and store that number. It does not hold up: a record can be parked precisely because AppCore is not ready, and the preferences come from AppCore. Reading them before readiness would probably be unsafe, and the first start time may not have been stored yet. A plain timestamp needs nothing from the app, so I store that and leave the comparison until the record is actually sent.

The timestamp has to survive more than one wait. A record made before initialization and still lacking agreement is parked, replayed by the first event, and parked again. If PendingUpload read the clock in its own constructor while each replay built a new one, the second parking would quietly reset the time. So the time is a constructor argument, and run passes it on to an upload path that takes it as a parameter. Only the outer entry points read the clock, once per record.

Those entry points keep their four-argument signatures. StatisticsTools calls uploadStatistic with four arguments, for types 101, 102 and 59 among others, and it should not have to learn about timestamps. The five-argument forms are private overloads, so nobody outside can hand in an arbitrary time, and there is no question of what a caller's timestamp would mean.

With a time now threaded through each place that parks a record, the two parking branches in each method become awkward. They differ only in that the second writes false for force, in a branch where force is already false. Passing force along gives the same stored value, so I fold readiness and agreement into a single isBlocked check and park in one place per method. The order of evaluation stays: readiness first, then force, then agreement, so PolicyChecker is still not asked while the app is not ready or when the record is forced.

The day arithmetic moves to daysSinceFirstStart, which takes the time to judge. The default for a missing key becomes that same time, so the answer is still 0. There is one new situation: a record may be made just before the first start time is stored, giving a small negative difference. Integer division truncates toward zero, so anything less than a day early counts as 0, which is the right answer for a record made during the very first launch.

A clock moved by more than a day can still give a non-zero count in either direction. The present arithmetic has that property for records sent at once, and clamping negatives to 0 would change results for records that never wait. I leave it as it is, since wall-clock time is the only thing the stored first start can be compared with.

uploadStatisticWithOptions gives type 101 the option whatever the day, so the time has no influence on its routing. I carry it there anyway. PendingUpload serves both paths, and a record with a meaningless time on one of them would be a trap for whoever next adds an age rule. The cost is one parameter and a short comment saying why it is there.

The flush keeps its shape. It copies the list and clears it before replay, so a record that is blocked again lands in the emptied list, now with its original time. I do not touch threading: the list is used just as before, and whether callers arrive from background threads is a separate question that would need checking on its own. The comments that speak of records sent on the first day need to say made, and the opening comment should state that the time travels with the record.

A test should pin the boundary. With the first start fixed, a type 101 record made at 23 hours and released at 25 should reach the manager with OptionBean(3, true), and one made at 25 hours should reach it without. A second case should park the same record twice, first for readiness and then for agreement, and expect the first-day result, since that is where a reset timestamp would show. A third should check that a forced record still goes out without agreement once the app is ready. These need a controllable clock and stand-ins for AppCore and StatisticsManager, so the test setup will probably take more work than the assertions.

@@ -2,9 +2,10 @@
  * Routes statistic records to the statistics manager by type and parks them as PendingUpload
  * objects while the app is not ready or, for unforced records, the user has not agreed. Two
  * one-shot event subscribers, one for app initialization and one for the policy placeholder event,
- * each replay the parked records. Replay calls the same upload method again, so a record that is
- * still blocked is queued anew rather than lost. The two entry points differ only in which manager
- * call and options each type gets.
+ * each replay the parked records. Every record carries the time it was made, and replay hands that
+ * time back to the same upload path, so a record that is still blocked is queued anew rather than
+ * lost, and its age is always counted from when it was made. The two entry points differ only in
+ * which manager call and options each type gets.
  */
 package com.video.master.statistics;
 
@@ -34,6 +35,9 @@
     private static final StatisticsUploadQueue INSTANCE = new StatisticsUploadQueue();
     private final List<PendingUpload> pendingTasks = new ArrayList();
 
+    /**
+     * One parked record: what to upload, through which entry point, and when it was made.
+     */
     private static class PendingUpload {
         private String statContent;
         private boolean force;
@@ -43,20 +47,29 @@
          * Chooses which static method replays the record, matching the one that first queued it.
          */
         private boolean useAltUpload;
+        /**
+         * Wall-clock time at which the record was made, in milliseconds. It is read once, when the
+         * record first arrives, and survives any number of replays.
+         */
+        private long recordTime;
 
-        public PendingUpload(int statType, int statSubType, String statContent, boolean force, boolean useAltUpload) {
+        public PendingUpload(int statType, int statSubType, String statContent, boolean force, boolean useAltUpload, long recordTime) {
             this.statType = statType;
             this.statSubType = statSubType;
             this.statContent = statContent;
             this.force = force;
             this.useAltUpload = useAltUpload;
+            this.recordTime = recordTime;
         }
 
+        /**
+         * Uploads the record, or parks it again with the same time if it is still blocked.
+         */
         public void run() {
             if (this.useAltUpload) {
-                StatisticsUploadQueue.uploadStatisticWithOptions(this.statType, this.statSubType, this.statContent, this.force);
+                StatisticsUploadQueue.uploadStatisticWithOptions(this.statType, this.statSubType, this.statContent, this.force, this.recordTime);
             } else {
-                StatisticsUploadQueue.uploadStatistic(this.statType, this.statSubType, this.statContent, this.force);
+                StatisticsUploadQueue.uploadStatistic(this.statType, this.statSubType, this.statContent, this.force, this.recordTime);
             }
         }
     }
@@ -82,7 +95,8 @@
 
     private void flushPendingTasks() {
         // The list is copied and then cleared before replay: a replayed record that is still
-        // blocked goes into the emptied list, not the one being iterated.
+        // blocked goes into the emptied list with its original time, not into the one being
+        // iterated.
         List<PendingUpload> tasks = new ArrayList<>(this.pendingTasks);
         this.pendingTasks.clear();
         for (PendingUpload pendingTask : tasks) {
@@ -90,20 +104,37 @@
         }
     }
 
+    /**
+     * A record waits until the app is ready and, unless it is forced, the user has agreed. Both
+     * entry points and every replay go through this one check.
+     */
+    private static boolean isBlocked(boolean force) {
+        return !AppCore.getInstance().isReady() || (!force && !PolicyChecker.isUserAgreed());
+    }
+
+    /**
+     * Whole days from the first start to the given time, truncated toward zero. A missing key
+     * defaults to the given time and gives 0; a time less than a day before the stored first start
+     * gives 0 as well.
+     * Example: 30 hours after the first start gives 108,000,000 / 86,400,000 = 1.
+     */
+    private static int daysSinceFirstStart(long time) {
+        long firstStartTime = AppCore.getInstance().getPrefs().getLong("key_first_start_app_time", time);
+        return (int) ((time - firstStartTime) / DateUtils.DAY_IN_MILLIS);
+    }
+
     static void uploadStatistic(int statType, int statSubType, String statContent, boolean force) {
-        if (!AppCore.getInstance().isReady()) {
-            INSTANCE.pendingTasks.add(new PendingUpload(statType, statSubType, statContent, force, false));
-        } else if (!force && !PolicyChecker.isUserAgreed()) {
-            // force is already false in this branch, so on replay the record is checked against
-            // agreement again.
-            INSTANCE.pendingTasks.add(new PendingUpload(statType, statSubType, statContent, false, false));
+        uploadStatistic(statType, statSubType, statContent, force, System.currentTimeMillis());
+    }
+
+    private static void uploadStatistic(int statType, int statSubType, String statContent, boolean force, long recordTime) {
+        if (isBlocked(force)) {
+            INSTANCE.pendingTasks.add(new PendingUpload(statType, statSubType, statContent, force, false, recordTime));
         } else {
-            long currentTime = System.currentTimeMillis();
-            // Whole days since first start, truncated; a missing key defaults to now and gives 0.
-            // Example: a first start 30 hours ago gives 108,000,000 / 86,400,000 = 1.
-            int daysDelta = (int) ((currentTime - AppCore.getInstance().getPrefs().getLong("key_first_start_app_time", currentTime)) / DateUtils.DAY_IN_MILLIS);
+            // Counted up to when the record was made, not up to now: it may have been parked since.
+            int daysDelta = daysSinceFirstStart(recordTime);
             if (statType == 101) {
-                // Only type 101 records sent on the first day get the extra OptionBean(3, true).
+                // Only type 101 records made on the first day get the extra OptionBean(3, true).
                 if (daysDelta == 0) {
                     StatisticsManager.getInstance(WowApplication.getApplication()).uploadStaticDataForOptions(statType, statSubType, statContent, null, new OptionBean(3, true));
                 } else {
@@ -122,10 +153,16 @@
     }
 
     static void uploadStatisticWithOptions(int statType, int statSubType, String statContent, boolean force) {
-        if (!AppCore.getInstance().isReady()) {
-            INSTANCE.pendingTasks.add(new PendingUpload(statType, statSubType, statContent, force, true));
-        } else if (!force && !PolicyChecker.isUserAgreed()) {
-            INSTANCE.pendingTasks.add(new PendingUpload(statType, statSubType, statContent, false, true));
+        uploadStatisticWithOptions(statType, statSubType, statContent, force, System.currentTimeMillis());
+    }
+
+    /**
+     * The routing here does not depend on the record's age. The time is only carried along, so
+     * that a parked record holds its true time whichever entry point it came through.
+     */
+    private static void uploadStatisticWithOptions(int statType, int statSubType, String statContent, boolean force, long recordTime) {
+        if (isBlocked(force)) {
+            INSTANCE.pendingTasks.add(new PendingUpload(statType, statSubType, statContent, force, true, recordTime));
         } else if (statType == 101) {
             StatisticsManager.getInstance(WowApplication.getApplication()).uploadStaticDataForOptions(statType, statSubType, statContent, null, new OptionBean(3, true));
         } else if (statType == 104) {
